The image loading in the status grid repeats itself. Each source flag is read twice, once per preference key set. The WhatsApp root of every source is spelled out three times: for its status folder, its images folder and its profile-photos folder. The image-suffix test and the "build item, count if status" loop appear twice. Adding or renaming a source means touching many parallel lines that can easily drift apart.

Please restructure this so each source's root and flag are stated once. Which directories are scanned, their order, the resulting list, the status count and what the viewer receives must all stay exactly as they are. A few smaller duplications nearby should go too.

Today loadStatuses does three jobs in one long method. It decides which sources are enabled, lists the directories for each source, and scans them. The flag reading comes first. Six booleans are read from the main preference keys. Then, when the "ISGENRIC" argument is 1, the same six plus the saved-folder flag are read again from the "_genric" keys, overwriting the first values. Every call uses true as its default. The result is the same as reading one key per flag, picked by mode, but the code states each flag twice.

Next comes the directory chain. Each enabled source adds a ".Statuses" directory. Each source has a root: the main one, "/GBWhatsApp", "/WhatsApp Business", "/parallel_intl/0/WhatsApp", "/parallel_lite/0/WhatsApp", and the absolute "/storage/emulated/999/WhatsApp" for the dual app. The status directory is always that root plus "/Media/.Statuses". Further down, the gallery block repeats the same six conditions in the same order. For each enabled source it adds that root plus "/Media/WhatsApp Images/" and plus "/Media/WhatsApp Profile Photos/". So one fact, a source's root, is written out three times, in two if-chains that must stay in step.

The scanning code repeats as well. The four-way suffix test on ".jpg", ".gif", ".png" and ".jpeg" appears once in the status loop and once in the gallery loop. Both loops then walk a sorted list backwards, build an ImageItem with the path and an isStatus value, append it, and raise statusCount when the path contains "/.Statuses/". They differ only in the isStatus value.

My plan is to collect the enabled roots once, in an ordered list. The status and gallery directories are both derived from that list. The main root goes in only when isMainFragment is set. The others follow in the order the if-chains use now: dual, GB, Business, parallel, parallel lite. Status directories become each root plus "/Media/.Statuses". Gallery directories, when showGallery is on, become each root plus the two media subfolders. I keep the exact string concatenations, trailing slashes included, so the File objects and their absolute paths are unchanged. The dual root stays a literal absolute path with its explanatory comment. It still does not follow the primary storage root.

The saved folder is the one source that has no WhatsApp layout. It is a status directory only, and it sits right after the main directory in today's order. showSavedStatus can only be true in generic mode, and there isMainFragment is false, so no main directory exists. That means the saved folder is always first when present, and I can insert it at index 0 after deriving the rest. Order matters more than it may seem. The status files from all directories are collected in directory order and then sorted with LastModifiedComparator. If that sort is stable, as Collections.sort is, files with equal timestamps keep their collection order. Keeping directory order exactly keeps the final list exactly.

For the flags, a small helper takes the preferences, the mode and both resource ids, and reads the one key that applies with a default of true. isMainFragment is computed first from the arguments, as getInt("ISGENRIC") != 1, which is the same condition the old if tested. The saved flag reads the "_genric" key only outside the main fragment and is false otherwise, as before. In main mode the "_genric" keys are still not touched at all. In generic mode the main keys are no longer read, but those reads had no effect anyway.

For scanning, one helper lists the image files directly in a directory. It returns an empty list when listFiles gives null, which matches today's skip of missing or unreadable directories. The suffix test becomes its own helper and stays case-sensitive. I move the ".JPG" remark onto it so it stays true. A third helper appends files from last to first, with a given isStatus, and counts "/.Statuses/" paths. Both the status list and each gallery directory go through it. Keeping the count inside the shared helper also keeps the gallery count exactly as today. Gallery paths under these roots should never contain "/.Statuses/", but I leave that as it is rather than reason it away.

One subtle point is that the gallery loop today sorts all files of a directory and then filters. After the change it filters first and then sorts. For a stable sort with a consistent comparator, the relative order of the kept elements is the same either way. Removing non-images from the input cannot swap two images. This assumes LastModifiedComparator compares modification times consistently, which its name and use here make probable. The old comment about sorting before filtering becomes false, so I replace it with one that states the new order and why it is equivalent. The remaining comments in the method are adjusted where they described the parallel chains. They now describe the root list and note that root order decides directory order.

Two smaller duplications live in the same class. In doInBackground both branches of the statusList null check call loadStatuses and differ only in the value of firstLoad. That collapses to firstLoad = statusList == null followed by one call. In onItemClick the list is put under "ARRAYLIST" twice: first through putExtra, which picks the Serializable overload, then through putParcelableArrayListExtra. The second call overwrites the first in the extras bundle, so ImageActivity already receives only the parcelable form. Dropping the first call leaves the intent as it is delivered today. The comment about "ARRAYLIST" and "POS" stays true. Finally, Arrays is no longer needed once the gallery loop uses the listing helper, so that import goes.

Here is a concrete example with all defaults and the generic fragment. Before the change, statusDirectories is the saved folder, then dual, GB, Business, parallel and parallel lite: six entries. The gallery list holds the same five WhatsApp sources with images then profile photos each, ten entries. After the change the root list is dual, GB, Business, parallel, parallel lite. Status directories derived from it are those five ".Statuses" folders, and the saved folder is inserted at index 0. That gives the same six in the same order, and the gallery is the same ten.

In main mode with all defaults, the old code yields six status directories, starting with the main "/WhatsApp/Media/.Statuses", and twelve gallery directories. The root list is main plus the five others, which gives the same six and twelve. Now suppose showBusinessStatus is switched off in main mode. The old chains skip both Business entries in each list. The root list simply lacks that root, so both derived lists lack it too, now from a single place.

Edge cases I check: the fragment detaching mid-load still returns the empty list before any preference work, because that guard sits above the changed region. A missing directory still yields nothing. A file named "a.JPG" is still ignored. statusCount is still reset at the top and counts only "/.Statuses/" paths, so saved-folder files are marked isStatus but not counted, as the old comment said. I keep that sentence on the status call. No names used by other classes change. newInstance, refreshStatuses and confirmDelete keep their signatures, and callers that pass 0 or 1 get the same fragments.

A test should pin the directory order for both modes and for a few flag combinations. It should pin the newest-first order within statuses and within each gallery directory, including ties on modification time. It should check that a mixed directory of images and other files gives the same gallery sequence as before. It should check that statusCount counts only ".Statuses" paths and that the intent extra under "ARRAYLIST" still carries the full list.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,150 +105,129 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        // The arguments come from newInstance. In generic mode the "_genric" preference keys are
+        // read, the saved folder becomes available and the main status and gallery directories
+        // are dropped through isMainFragment.
+        boolean isMainFragment = getArguments().getInt("ISGENRIC") != 1;
         // Every flag defaults to true, so a key never written means that source is shown.
-        boolean showGallery = preferences.getBoolean(getString(R.string.pref_show_gallery), true);
-        boolean showGbStatus = preferences.getBoolean(getString(R.string.pref_show_gb_status), true);
-        boolean showDualStatus = preferences.getBoolean(getString(R.string.pref_show_dual_status), true);
-        boolean showBusinessStatus = preferences.getBoolean(getString(R.string.pref_show_business_status), true);
-        boolean showParallelStatus = preferences.getBoolean(getString(R.string.pref_show_parallel_space_status), true);
-        boolean showParallelLiteStatus = preferences.getBoolean(getString(R.string.pref_show_parallel_space_lite_status), true);
-        boolean isMainFragment = true;
-        boolean showSavedStatus = false;
-        // The arguments come from newInstance. In generic mode the saved folder becomes available
-        // and the main status and gallery directories are dropped through isMainFragment.
-        if (getArguments().getInt("ISGENRIC") == 1) {
-            isMainFragment = false;
-            showSavedStatus = preferences.getBoolean(getString(R.string.pref_show_saved_genric), true);
-            showDualStatus = preferences.getBoolean(getString(R.string.pref_show_dual_status_genric), true);
-            showGbStatus = preferences.getBoolean(getString(R.string.pref_show_gb_status_genric), true);
-            showBusinessStatus = preferences.getBoolean(getString(R.string.pref_show_business_status_genric), true);
-            showParallelStatus = preferences.getBoolean(getString(R.string.pref_show_parallel_space_status_genric), true);
-            showParallelLiteStatus = preferences.getBoolean(getString(R.string.pref_show_parallel_space_lite_status_genric), true);
-            showGallery = preferences.getBoolean(getString(R.string.pref_show_gallery_genric), true);
-        }
+        boolean showGallery = isSourceEnabled(preferences, isMainFragment, R.string.pref_show_gallery, R.string.pref_show_gallery_genric);
+        boolean showGbStatus = isSourceEnabled(preferences, isMainFragment, R.string.pref_show_gb_status, R.string.pref_show_gb_status_genric);
+        boolean showDualStatus = isSourceEnabled(preferences, isMainFragment, R.string.pref_show_dual_status, R.string.pref_show_dual_status_genric);
+        boolean showBusinessStatus = isSourceEnabled(preferences, isMainFragment, R.string.pref_show_business_status, R.string.pref_show_business_status_genric);
+        boolean showParallelStatus = isSourceEnabled(preferences, isMainFragment, R.string.pref_show_parallel_space_status, R.string.pref_show_parallel_space_status_genric);
+        boolean showParallelLiteStatus = isSourceEnabled(preferences, isMainFragment, R.string.pref_show_parallel_space_lite_status, R.string.pref_show_parallel_space_lite_status_genric);
+        boolean showSavedStatus = !isMainFragment && preferences.getBoolean(getString(R.string.pref_show_saved_genric), true);
+
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
+        // Each enabled source is one WhatsApp root; its status and gallery folders lie under
+        // "/Media". The order of the roots decides the directory order for both.
+        List<String> whatsAppRoots = new ArrayList<String>();
         if (isMainFragment)
-            statusDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
-        if (showSavedStatus)
-            statusDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/" + MainActivity.appName));
-        // This path is absolute rather than built on getExternalStorageDirectory, so it does not
+            whatsAppRoots.add(storageRoot + "/WhatsApp");
+        // This root is absolute rather than built on getExternalStorageDirectory, so it does not
         // follow the primary storage root.
         if (showDualStatus)
-            statusDirectories.add(new File("/storage/emulated/999/WhatsApp" + "/Media/.Statuses"));
+            whatsAppRoots.add("/storage/emulated/999/WhatsApp");
         if (showGbStatus)
-            statusDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses"));
+            whatsAppRoots.add(storageRoot + "/GBWhatsApp");
         if (showBusinessStatus)
-            statusDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses"));
+            whatsAppRoots.add(storageRoot + "/WhatsApp Business");
         if (showParallelStatus)
-            statusDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/parallel_intl/0/WhatsApp/Media/.Statuses"));
+            whatsAppRoots.add(storageRoot + "/parallel_intl/0/WhatsApp");
         if (showParallelLiteStatus)
-            statusDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/parallel_lite/0/WhatsApp/Media/.Statuses"));
+            whatsAppRoots.add(storageRoot + "/parallel_lite/0/WhatsApp");
+
+        for (int j = 0; j < whatsAppRoots.size(); j++)
+            statusDirectories.add(new File(whatsAppRoots.get(j) + "/Media/.Statuses"));
+        // The saved folder exists only in generic mode, where there is no main directory, so it
+        // always comes first.
+        if (showSavedStatus)
+            statusDirectories.add(0, new File(storageRoot + "/" + MainActivity.appName));
 
         //To store all status files from the enabled directories
         //Later sort as per last modified date
         List<File> statusfiles = new ArrayList<>();
         for (int j = 0; j < statusDirectories.size(); j++) {
-
-            // listFiles returns null for a missing or unreadable directory, which is simply
-            // skipped.
-            File[] files = statusDirectories.get(j).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // The suffix test is case-sensitive, so a name ending in ".JPG" is not listed.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
-                        statusfiles.add(file);
-                    }
-                }
-            }
+            statusfiles.addAll(listImageFiles(statusDirectories.get(j)));
         }
         //Sort all status file by last modified, such that latest one in top
         Collections.sort(statusfiles, new LastModifiedComparator(this));
-        for (int x = statusfiles.size() - 1; x >= 0; x--) {
-            ImageItem item = new ImageItem();
-            item.path = statusfiles.get(x).getAbsolutePath();
-            item.isStatus = true;
-            list.add(item);
-
-            // Only paths containing "/.Statuses/" count. Saved-folder files are still marked
-            // isStatus but do not raise statusCount.
-            if (statusfiles.get(x).getAbsolutePath().contains("/.Statuses/")) {
-                statusCount++;
-            }
-        }
+        // Saved-folder files are still marked isStatus but do not raise statusCount.
+        addNewestFirst(statusfiles, true, list);
 
         List<File> galleryDirectories = new ArrayList<File>();
 
-        // Gallery directories follow the same source flags as statuses, but only when showGallery
-        // is on.
+        // Gallery directories follow the same roots as statuses, but only when showGallery is on.
         if (showGallery) {
-
-            if (isMainFragment) {
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Images/"));
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Profile Photos/"));
-            }
-            if (showDualStatus) {
-                galleryDirectories.add(new File("/storage/emulated/999/WhatsApp" + "/Media" + "/WhatsApp Images/"));
-                galleryDirectories.add(new File("/storage/emulated/999/WhatsApp" + "/Media" + "/WhatsApp Profile Photos/"));
-
-            }
-            if (showGbStatus) {
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/WhatsApp Images/"));
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/WhatsApp Profile Photos/"));
-            }
-            if (showBusinessStatus) {
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/WhatsApp Images/"));
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/WhatsApp Profile Photos/"));
-            }
-            if (showParallelStatus) {
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/parallel_intl/0/WhatsApp/Media/WhatsApp Images/"));
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/parallel_intl/0/WhatsApp/Media/WhatsApp Profile Photos/"));
-            }
-            if (showParallelLiteStatus) {
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/parallel_lite/0/WhatsApp/Media/WhatsApp Images/"));
-                galleryDirectories.add(new File(Environment.getExternalStorageDirectory().toString() + "/parallel_lite/0/WhatsApp/Media/WhatsApp Profile Photos/"));
-            }
-        }
-
+            for (int j = 0; j < whatsAppRoots.size(); j++) {
+                galleryDirectories.add(new File(whatsAppRoots.get(j) + "/Media/WhatsApp Images/"));
+                galleryDirectories.add(new File(whatsAppRoots.get(j) + "/Media/WhatsApp Profile Photos/"));
+            }
+        }
 
         //Loop through all gallery directories
         for (int j = 0; j < galleryDirectories.size(); j++) {
-
-            File dir = galleryDirectories.get(j);
-
-            //Collect all files of the directory
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-
-                //Convert files into list
-                List<File> folderFiles = new ArrayList<File>(Arrays.asList(files));
-
-                //Sort by last modified
-                Collections.sort(folderFiles, new LastModifiedComparator(this));
-
-                //Looping in reverse order, getting latest one first
-                for (int x = folderFiles.size() - 1; x >= 0; x--) {
-
-                    File fileToHandle = folderFiles.get(x);
-                    // Files are sorted before filtering, so non-image files take part in the sort
-                    // but are then skipped.
-                    if (fileToHandle.getName().endsWith(".jpg") || fileToHandle.getName().endsWith(".gif") || fileToHandle.getName().endsWith(".png") || fileToHandle.getName().endsWith(".jpeg")) {
-                        ImageItem item = new ImageItem();
-                        item.isStatus = false;
-
-                        item.path = fileToHandle.getAbsolutePath();
-                        list.add(item);
-
-                        if (fileToHandle.getAbsolutePath().contains("/.Statuses/")) {
-                            statusCount++;
-                        }
-                    }
-                }
-            }
+            // Filtering before the stable sort leaves the image files in the same relative order
+            // as sorting first and filtering afterwards.
+            List<File> folderFiles = listImageFiles(galleryDirectories.get(j));
+
+            //Sort by last modified
+            Collections.sort(folderFiles, new LastModifiedComparator(this));
+            addNewestFirst(folderFiles, false, list);
         }
 
         //Return list
         return list;
+    }
+
+    /**
+     * Reads one source flag: the main key in the main fragment, the "_genric" key otherwise.
+     * Every flag defaults to true.
+     */
+    private boolean isSourceEnabled(SharedPreferences preferences, boolean isMainFragment, int mainKey, int genericKey) {
+        return preferences.getBoolean(getString(isMainFragment ? mainKey : genericKey), true);
+    }
+
+    /**
+     * The suffix test is case-sensitive, so a name ending in ".JPG" is not an image here.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Image files directly inside dir, in listing order. listFiles returns null for a missing or
+     * unreadable directory, which gives an empty list.
+     */
+    private static List<File> listImageFiles(File dir) {
+        List<File> images = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (isImageFile(files[i])) {
+                    images.add(files[i]);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends the files from last to first, so a list sorted oldest first comes out newest first.
+     * Only paths containing "/.Statuses/" raise statusCount.
+     */
+    private void addNewestFirst(List<File> files, boolean isStatus, ArrayList<ImageItem> list) {
+        for (int x = files.size() - 1; x >= 0; x--) {
+            ImageItem item = new ImageItem();
+            item.path = files.get(x).getAbsolutePath();
+            item.isStatus = isStatus;
+            list.add(item);
+
+            if (item.path.contains("/.Statuses/")) {
+                statusCount++;
+            }
+        }
     }
 
     @Override
@@ -316,7 +294,6 @@
             // ImageActivity gets the whole current list under "ARRAYLIST" and the tapped index
             // under "POS".
             Intent intent = new Intent(getContext(), ImageActivity.class);
-            intent.putExtra("ARRAYLIST", statusList);
             intent.putParcelableArrayListExtra("ARRAYLIST", statusList);
             intent.putExtra("POS", position);
             startActivity(intent);
@@ -405,13 +382,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if (statusList == null) {
-                firstLoad = true;
-                loadedList = loadStatuses();
-            } else {
-                firstLoad = false;
-                loadedList = loadStatuses();
-            }
+            firstLoad = statusList == null;
+            loadedList = loadStatuses();
             // Copied right after this run's load so that the count matches loadedList.
             loadedStatusCount = statusCount;
 
